When a list request fails after a pull-to-refresh has already reset paging, the failure still rolls back the page counter, clears the loading guard and stops the spinner. That disturbs the newer refresh or load-more. Failures from superseded requests should be ignored, just as their successful responses already are.

Each list callback records `requestPage` from `mPage` when it is created. `onResponse` already drops a result when `requestPage > mPage`, because a refresh has set `mPage` back to 1 in the meantime. The failure path has no such check. `onError`, the non-200 branch and the catch block all call `onListRequestFailed()` with no arguments. That method always stops the spinner. If `isLoading` is set, it also decrements `mPage` and clears `isLoading`, whether or not the failing request is the one currently pending.

Take a load-more for page 3 that is still in flight (`mPage` 3, `isLoading` true). The user pulls to refresh, and after the one-second delay `mPage` becomes 1 and `isLoading` false. Page 1 arrives and the user scrolls again, so `mPage` is 2 and `isLoading` is true, with the delayed `initData` still pending. Now the old page-3 request times out. Today `onListRequestFailed` sees `isLoading` true and drops `mPage` to 1, then clears `isLoading`. The delayed post then asks for page 1 instead of page 2. A stale error that arrives during a new refresh also hides that refresh's spinner early. With the fix, the page-3 failure compares 3 with the current `mPage` of 2, returns at once, and the page-2 load goes ahead unchanged.

I mirror the rule that `onResponse` already uses by passing `requestPage` into `onListRequestFailed` and returning early when it exceeds `mPage`. A request generation counter would also catch a stale page-2 error that arrives while a fresh page 2 is pending. But it adds a new piece of state, and the success path would then judge staleness differently from the failure path. Keeping one rule for both is simpler and covers the common case of a deeper page overtaken by a refresh.

All three failure call sites pass the callback's own `requestPage`, and the method comment has to describe the new guard. Failures of the current request behave exactly as before: a failed page 3 while `mPage` is 3 still drops it to 2, and page 1 is never lowered. A test should cover two cases. A failure with a `requestPage` above `mPage` must leave `mPage`, `isLoading` and the refresh state untouched. A failure for the current page must still roll back.

@@ -192,9 +192,13 @@
     /**
      * Runs on a network error, a non-200 code or a parse failure. Only a pending load-more is
      * rolled back: mPage 3 drops to 2, so the next scroll asks for page 3 again. Page 1 is never
-     * lowered.
-     */
-    private void onListRequestFailed() {
+     * lowered. A failure for a page that a pull-to-refresh has overtaken is ignored, like its
+     * response would be, so it cannot stop a newer spinner or undo newer paging.
+     */
+    private void onListRequestFailed(int requestPage) {
+        if (requestPage > mPage) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (isLoading) {
             if (mPage > 1) {
@@ -280,7 +284,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response一起预售失败的回调>>" + e);
-            onListRequestFailed();
+            onListRequestFailed(requestPage);
         }
 
         @Override
@@ -360,11 +364,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    onListRequestFailed();
+                    onListRequestFailed(requestPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onListRequestFailed();
+                onListRequestFailed(requestPage);
             }
         }
     }
